The upgrade check on the device detail screen handles the firmware and bl versions twice, in two different ways. Each missing current version is replaced with "0.0.0" in its own block. The two "is it behind its latest?" checks are then written in different shapes, and the bl one re-tests a value that can no longer be null. Reading the method, it is hard to tell that both versions follow the same rule. Any later tweak to that rule also has to be made in two places. The screen should show the same values and make the same upgrade decision, with one shared definition of the rule.

Today convertDetail2Ui starts by reading the current firmware and bl versions. It replaces each null with the literal "0.0.0" in its own if-block. Much further down it decides needUpgrade. The firmware check is a single condition: latest not null and compareVersions(latest, current) > 0. The bl check is three nested ifs. One of them tests currentBlVersion != null, which is always true by then because of the earlier default. The defaulting and the comparison are the same rule applied to two pairs of strings, written out twice and in different styles. The "0.0.0" literal also appears twice.

The cause is plain duplication. The rule "a missing current version counts as 0.0.0, a missing latest version never triggers an upgrade, otherwise compare numerically" has no single home. I want one small helper that answers whether a latest version is ahead of a current one, and one that supplies the fallback. The fallback value should be a named constant next to DATE_FORMAT, so the two uses cannot drift apart.

The fallback cannot live only inside the comparison. The firmware version the view displays is the defaulted one: firmwareVersion was assigned from currentFwVersion after the null replacement. A device without a reported firmware version shows "0.0.0" today and must keep doing so. So versionOrMissing stays a separate helper, and convertDetail2Ui uses it for the displayed firmware string. isBehind uses it internally for both comparisons. The bl current version is never displayed, so it only ever goes through isBehind.

I considered folding the two checks into one expression, fwBehind || blBehind, computed inline with short-circuiting. That would skip the bl comparison whenever the firmware is already behind. Today both checks always run, firmware first. If compareVersions ever throws on a malformed bl string, short-circuiting would quietly swallow that case. To keep the calls exactly as they are, I compute both booleans into locals in the same order and only then combine them.

Examples under the current and new lines. First, a detail with current firmware null, latest firmware "1.0.0", current bl "1.1.9", latest bl null. Today currentFwVersion becomes "0.0.0" and is shown as the firmware version. Then compareVersions("1.0.0", "0.0.0") decides the firmware side, and the bl side is skipped because its latest is null. With the new lines, firmwareVersion is versionOrMissing(null), which is "0.0.0". isBehind("1.0.0", null) performs the same compareVersions("1.0.0", "0.0.0") call, and isBehind(null, "1.1.9") returns false without comparing. Second, current bl "1.1.9" with latest bl "1.2.0" and firmware up to date. The existing comment says this comparison gives a positive result, so needUpgrade is true in both versions of the code.

The explanatory comments move with the logic. The doc comment on convertDetail2Ui about "0.0.0" describes what isBehind now does, so it goes onto that helper. It is joined there by the remarks about segment-wise numeric comparison and about a null latest version never setting the flag. convertDetail2Ui's own doc comment now says only what the method decides. The inline comment on the two checks records that both always run and in which order, so nobody "optimises" them later. The default-device check, the DeviceDetailEntity constructor call and its argument order stay untouched.

Some edge cases are worth stating. The getters are now read in a slightly different order: name and serial number come before the version getters. They are presumably plain field accessors on the entity, so this has no effect. Both helpers are static and private, and they touch no presenter state. The public surface of the presenter is unchanged: the constructor, start, destroy and startFirmwareUpgrade. The fragment keeps constructing it with the view, the activity and the device exactly as now.

A test should pin down a small set of cases through showDevice. A null current firmware must display "0.0.0". A null latest version on either side must never set needUpgrade. A bl version behind its latest must set needUpgrade even when the firmware is current. A firmware version behind its latest must set it even when the bl latest is null. Comparing "1.10.0" with "1.9.0" should still count as an upgrade, as the existing comment promises.

@@ -41,6 +41,12 @@
      * Pattern used by parseDate for timestamps with milliseconds and a literal Z.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Stands in for a current firmware or bl version the detail does not report.
+     */
+    private static final String MISSING_VERSION = "0.0.0";
+
     public DeviceDetailPresenter(@NonNull DeviceDetailContract.View deviceDetailView, @NonNull Context context, @NonNull DeviceInfoEntity device) {
         mDeviceDetailView = Preconditions.checkNotNull(deviceDetailView, "deviceDetailView cannot be null!");
         mCaptureManager = new CaptureManager(Preconditions.checkNotNull(context));
@@ -82,46 +88,24 @@
     }
 
     /**
-     * A missing current firmware or bl version counts as "0.0.0", so a non-null latest version
-     * that compares greater than that still marks an upgrade as needed.
+     * The firmware version shown falls back to MISSING_VERSION when the detail has none, and an
+     * upgrade is needed when either the firmware or the bl version is behind its latest version.
      */
     private DeviceDetailEntity convertDetail2Ui(DynoCloudDeviceInfoDetailEntity entity) {
-        String currentFwVersion = entity.getCurrent_fw_version();
-        String currentBlVersion = entity.getCurrent_bl_version();
-        if (currentBlVersion == null) {
-            currentBlVersion = "0.0.0";
-        }
-        if (currentFwVersion == null) {
-            currentFwVersion = "0.0.0";
-        }
         String name = entity.getSensor_name();
         String id = entity.getSensor_serialnum();
-        String firmwareVersion = currentFwVersion;
+        String firmwareVersion = versionOrMissing(entity.getCurrent_fw_version());
         String hardwareVersion = entity.getHw_version();
         String lastUsed = entity.getUpdated_date();
-
-        String latestFwVersion = entity.getLatest_fw_version();
-        String latestBlVersion = entity.getLatest_bl_version();
 
         String sensorModelName = entity.getSensor_model_name();
 
         boolean isMandatoryUpdate = entity.isMandatory();
 
-        boolean needUpgrade = false;
-        // Versions are compared numerically segment by segment: "1.10.0" ranks above "1.9.0", and
-        // "1.2.0" against "1.1.9" gives a positive result and means an upgrade.
-        if (latestFwVersion != null && AppVersionUtils.compareVersions(latestFwVersion, currentFwVersion) > 0) {
-            needUpgrade = true;
-        }
-        // needUpgrade ends up true when either version is behind its latest; a null latest version
-        // never sets it.
-        if (latestBlVersion != null) {
-            if (currentBlVersion != null) {
-                if (AppVersionUtils.compareVersions(latestBlVersion, currentBlVersion) > 0) {
-                    needUpgrade = true;
-                }
-            }
-        }
+        // Both checks always run, firmware first, then bl.
+        boolean fwBehind = isBehind(entity.getLatest_fw_version(), entity.getCurrent_fw_version());
+        boolean blBehind = isBehind(entity.getLatest_bl_version(), entity.getCurrent_bl_version());
+        boolean needUpgrade = fwBehind || blBehind;
 
         boolean isDefaultDevice = false;
         // The device is the default one only when its name exactly equals the name CaptureManager
@@ -131,6 +115,24 @@
         }
 
         return new DeviceDetailEntity(name, id, lastUsed, firmwareVersion, hardwareVersion, needUpgrade, isDefaultDevice, sensorModelName, isMandatoryUpdate);
+    }
+
+    /**
+     * Returns the given version, or MISSING_VERSION when it is null.
+     */
+    private static String versionOrMissing(String version) {
+        return version != null ? version : MISSING_VERSION;
+    }
+
+    /**
+     * A missing current version counts as MISSING_VERSION, so a non-null latest version that
+     * compares greater than that still reports the device as behind; a null latest version never
+     * does. Versions are compared numerically segment by segment: "1.10.0" ranks above "1.9.0",
+     * and "1.2.0" against "1.1.9" gives a positive result and means an upgrade.
+     */
+    private static boolean isBehind(String latestVersion, String currentVersion) {
+        return latestVersion != null
+                && AppVersionUtils.compareVersions(latestVersion, versionOrMissing(currentVersion)) > 0;
     }
 
     /**
